Every tap on Apply in the filters panel is passed to the listener, even when the user reopens the panel and taps Apply without changing anything. The host then reacts to a filter set that is the same as the one it already has, for example by reloading its list for nothing. Hosts should be able to switch on a mode where Apply reports only when the filters really differ from the last applied ones. The panel should still hide either way. The mode is off by default, so current hosts see every Apply as they do today.

Today the Apply branch of onClick calls prepareFilterList whenever a listener is set. That method replaces mFilterList with a new LinkedHashMap and fills it from mStatusFilter. The branch then always calls onApplyFilters with that map and hides the panel. Nothing compares the new map with the one applied last time. Reopening the panel through show and tapping Apply again gives the listener an identical map, and it has no cheap way to tell that nothing changed.

The class already has a method that looks like a fit: isFiltersUpdated. It only returns true when the old map contains the group's current key and the stored value differs from the current one. That misses two real changes. Say the last Apply had an empty status, so the map was {}, and the user now picks "closed". containsKey is false, so isFiltersUpdated says false, yet the filters did change. The reverse also fails: the map held {K=active} and the status is now emptied. The stored value is compared against "" and the result happens to be true, but only by accident of the value check. The method answers a narrower question than "is the new filter set different", so I leave it as it is for its existing callers and do not build on it.

The clean comparison is between whole maps. To get one without overwriting the stored map first, I turn prepareFilterList into buildFilterList, which returns a fresh map and leaves the field alone. addFilterToList takes the target map as a parameter instead of writing into mFilterList. Its skip rule for null or empty keys and values stays exactly the same, so an empty status still produces an empty map. Both methods are private, so nothing outside the class depends on their names or signatures.

In onClick, the Apply branch builds the new map and decides whether it counts as changed. It counts as changed if mFilterList is null, meaning no Apply since creation or since the last remove, or if the maps are not equal by Map.equals. It then stores the new map in mFilterList and calls onApplyFilters only when the map changed or the new mode is off. The values are Strings stored as Object, so equals compares them by content.

I store the new map even when it is equal to the old one. That is harmless, and it keeps the rule "mFilterList is the last map built on Apply" simple. The listener check around the whole block stays, so without a listener the map is still not built and mFilterList keeps its previous value, as the existing comment says. hide still runs in every case, so the panel closes whether or not the listener hears about it.

The switch is a private boolean field, false by default, with a public setter, setNotifyOnlyOnChange. Hosts must call the setter by that name to use the mode. Because the default is off, a host that never calls it gets onApplyFilters on every Apply exactly as now. That includes the products activity, which only sets the listener and calls show and hide. I also considered changing the behaviour outright instead of making it optional. I decided against it, because a host may rely on a repeated Apply to refresh data.

Examples with the mode on, where K stands for the group's key. First Apply with "active": mFilterList is null, so the change counts, the listener gets {K=active}, and the panel hides. Reopen, leave "active", and tap Apply. Before the change, the listener gets {K=active} a second time. After the change, the new map equals the stored one, so the listener is not called, but the panel still hides. If the user then switches to "closed", {K=closed} differs and is reported. With the mode off, all three taps reach the listener, as they do today.

The interaction with Clear needs care. remove sets mFilterList to null, so the first Apply after a Clear always reports, even with an empty map. That is right, because the host was told on onClearFilters that filters are gone, and a fresh Apply after that is a new decision. isFilterListEmpty and isFiltersUpdated read mFilterList exactly as before, and since the field still ends up holding the latest built map, their answers do not shift.

The class header comment says Apply passes the map to onApplyFilters. I amend it to mention that, with the mode on, an equal map is not passed but the panel still hides. I add a short doc comment on the new field and on the setter. The comment in buildFilterList about making a new map each time stays true.

A test should pin down several things with the mode on. Two Apply taps with the same status give one onApplyFilters call. Changing from empty to a value gives a call. The first Apply after remove gives a call even for an empty map. hide runs every time. With the mode off, every tap should produce a call carrying the current map, and without a listener mFilterList should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * A panel that collects one status filter and reports it to a listener, and that adds, shows,
  * hides or removes itself in a host activity. Apply builds a fresh key-to-value map from the
- * status filter group, passes it to onApplyFilters and hides the panel. Clear calls onClearFilters
+ * status filter group, passes it to onApplyFilters and hides the panel; with reporting of changes
+ * only switched on, a map equal to the last applied one is not passed, though the panel still
+ * hides. Clear calls onClearFilters
  * and removes the panel, discarding the map. The map stays null until the first Apply that has a
  * listener set, and becomes null again on each remove. isFilterListEmpty and isFiltersUpdated
  * depend on that. The views are looked up in onActivityCreated, so the buttons and the filter
@@ -33,6 +35,11 @@
      */
     private Map<String, Object> mFilterList;
     private OnUpdateFiltersListener mOnUpdateFiltersListener;
+    /**
+     * When true, Apply reports to the listener only if the filters differ from the last applied
+     * ones; false by default, so every Apply is reported.
+     */
+    private boolean mNotifyOnlyOnChange;
 
     public FiltersFragment() {
         // Required empty public constructor
@@ -57,18 +64,19 @@
         mApplyBtn.setOnClickListener(this);
     }
 
-    private void prepareFilterList() {
+    private Map<String, Object> buildFilterList() {
         // A new map is made each time, so a filter that has been emptied in the group drops out
         // instead of keeping its old value.
-        mFilterList = new LinkedHashMap<>();
-        addFilterToList(mStatusFilter.getKey(), mStatusFilter.getValue());
+        Map<String, Object> filterList = new LinkedHashMap<>();
+        addFilterToList(filterList, mStatusFilter.getKey(), mStatusFilter.getValue());
+        return filterList;
     }
 
-    private void addFilterToList(String key, String value) {
+    private void addFilterToList(Map<String, Object> filterList, String key, String value) {
         // A null or empty key or value is skipped; for example, a status with value "" leaves the
         // map with no entries.
         if (key != null && !key.equals("") && value != null && !value.equals("")) {
-            mFilterList.put(key, value);
+            filterList.put(key, value);
         }
     }
 
@@ -88,6 +96,15 @@
 
     public void setOnUpdateFiltersListener(OnUpdateFiltersListener onUpdateFiltersListener) {
         this.mOnUpdateFiltersListener = onUpdateFiltersListener;
+    }
+
+    /**
+     * Makes Apply skip onApplyFilters when the filters built from the group equal the last applied
+     * ones. The panel is hidden either way. The first Apply, and the first after a remove, is
+     * always reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void hide() {
@@ -136,8 +153,13 @@
             if (mOnUpdateFiltersListener != null) {
                 // The map is built only when a listener is set; without one, mFilterList keeps its
                 // previous value.
-                prepareFilterList();
-                mOnUpdateFiltersListener.onApplyFilters(mFilterList);
+                Map<String, Object> filterList = buildFilterList();
+                // With no earlier Apply (or after remove) the filters always count as changed.
+                boolean changed = mFilterList == null || !mFilterList.equals(filterList);
+                mFilterList = filterList;
+                if (changed || !mNotifyOnlyOnChange) {
+                    mOnUpdateFiltersListener.onApplyFilters(mFilterList);
+                }
             }
             // The panel is hidden rather than removed, so the fragment and its map stay for
             // isFiltersUpdated and the next show.
